The status bar helpers assume the platform always supplies a status-bar height. When that dimension cannot be resolved, looking it up throws, and everything built on it fails with it: the translucent overlay, the fake status bar on older devices, and the extra top margin. Those helpers should degrade gracefully instead. They should use a sensible fallback height, or none at all, and never crash. Overlay views created while no height was known should get the correct height once it becomes available. A view should only be marked as adjusted once a real margin has actually been added.

Every sizing decision in this class comes from `getStatusBarHeight`. It asks the resources for an identifier and passes that identifier straight to `getDimensionPixelSize`. When `getIdentifier` finds nothing it returns 0, and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. Nothing checks the identifier and nothing catches the exception. Three public paths go through this lookup: `setStatusBarAlpha` builds an overlay through `createTranslucentView`, `addStatusBarMarginTop` adds the height to a margin, and `setStatusBarColor` builds a fake bar below API 21. All three throw from inside what should be a purely cosmetic call.

The same code has a quieter problem too. Once an overlay or fake bar exists, later calls find it by id and only unhide and recolour it. Its height is fixed at whatever was computed the first time and is never corrected afterwards. So making the lookup return a fallback is not enough. If the fallback is 0 early on, the overlay would stay zero-height forever. The existing views need their height refreshed on each call.

For the lookup itself, I keep the identifier expression exactly as it is and wrap what follows it. If the identifier is non-zero, I try `getDimensionPixelSize`. A positive result is returned as before. A `Resources.NotFoundException` or a zero value falls through to a fallback.

For the fallback, `getSafeInsetTop` is already in this class and fits the case: on API 28 and later it reads the display cutout's safe inset from the decor view's root insets. On devices with a notch, that inset probably covers the status bar area. On everything else, or before the window has insets, it returns 0. `getStatusBarHeight` takes a `Context`, so I only use the fallback when the context is an `Activity`, and return 0 otherwise. Every caller inside the class passes an activity, so in practice the fallback always gets its chance. This needs an import of `android.content.res.Resources` for the exception type.

I considered hard-coding a typical height in pixels or dp as the fallback. I'm not doing it. The class has no dp conversion, and a guessed number would be wrong on many screens, while 0 plus a later refresh corrects itself.

For the refresh, I add one small private helper. It reads the view's current layout params and, if their height differs from the newly computed one, writes the new height and calls `setLayoutParams` so a layout pass happens. If the params are null it does nothing, so a view that somehow lost its params is not touched. It is called in two places. The first is the branch of `addTranslucentView` that finds an existing translucent view, right after the colour update. The second is the pre-21 branch of `setStatusBarColor` that finds an existing fake bar, also right after the colour update. Both are views this class created with `LinearLayout.LayoutParams`, so adjusting only the height leaves width and everything else alone. Newly created views keep going through `createFakeStatusBarView` and `createTranslucentView` unchanged; they simply receive the fallback height now instead of an exception.

`addStatusBarMarginTop` needs more care, because it marks the view with the tag under `STATUS_BAR_TAG_KEY` to avoid adding the height twice. If I let it run with a height of 0, it would add nothing and still set the tag. When the height becomes known later, the margin would never be applied. So I compute the height once into a local. I only change the margins and set the tag when that height is positive. Otherwise the view is left untouched and untagged, and a later call can apply the real margin. The comment I put there says exactly that. The translucent view is still added or refreshed before this, as today.

Two examples. Say the identifier resolves to 0 and the call is `addStatusBarMarginTop(activity, 0, view)` with a top margin of 16. Today the call dies in `getDimensionPixelSize(0)` with `Resources.NotFoundException`. With the new lines, on a device without a cutout, the height is 0. The overlay is added at zero height, the margin stays 16, and the tag stays unset. If a later call resolves a height of, say, 72 through the cutout inset, the existing overlay is resized to 72 and the margin becomes 88, with the tag set. Now take the normal case, where the dimension resolves to 72 from the first call. The lookup returns 72 exactly as before. The overlay is created at 72 and later refreshes find nothing to change. The margin grows by 72 once.

Callers that use `setStatusBarColor` with alpha 0 on API 21 and later go through `setStatusBarColor` on the window and never touch the height. Their behaviour is identical. Only the pre-21 branch gains the refresh call, and there it changes nothing when the height was already right.

A test should pin down several things. A missing or zero dimension must no longer throw from any public entry point. The fallback must come from `getSafeInsetTop` for activities and be 0 otherwise. An existing translucent view or fake bar must be resized when the computed height changes between calls, and left alone when it does not. `addStatusBarMarginTop` must neither change the margin nor set the tag while the height is 0, and must apply the margin exactly once when the height becomes positive.

@@ -6,6 +6,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.DisplayCutout;
@@ -32,6 +33,14 @@
         return (((int) ((((float) Color.blue(color)) * f) + 0.5d)) | -16777216 | (((int) ((((float) Color.red(color)) * f) + 0.5d)) << 16) | (((int) ((((float) Color.green(color)) * f) + 0.5d)) << 8));
     }
 
+    private static void updateStatusBarViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     private static View createFakeStatusBarView(Activity activity, @ColorInt int color, int alpha) {
         View view = new View(activity);
         view.setLayoutParams(new LinearLayout.LayoutParams(-1, getStatusBarHeight(activity)));
@@ -97,6 +106,7 @@
                 translucentView.setVisibility(View.VISIBLE);
             }
             translucentView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+            updateStatusBarViewHeight(translucentView, getStatusBarHeight(activity));
             return;
         }
         viewGroup.addView(createTranslucentView(activity, alpha));
@@ -112,16 +122,33 @@
             // the tag marks views whose top margin was already extended
             Object tag = view.getTag(STATUS_BAR_TAG_KEY);
             if (tag == null || !((Boolean) tag).booleanValue()) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin + getStatusBarHeight(activity), marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
-                view.setTag(STATUS_BAR_TAG_KEY, true);
+                int statusBarHeight = getStatusBarHeight(activity);
+                // without a known height there is nothing to add yet; leave the tag unset so a later call can retry
+                if (statusBarHeight > 0) {
+                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                    marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin + statusBarHeight, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
+                    view.setTag(STATUS_BAR_TAG_KEY, true);
+                }
             }
         }
     }
 
     private static int getStatusBarHeight(Context context) {
         int identifier = context.getResources().getIdentifier(ByteStringHelper.decode(new byte[]{}, new byte[]{}), ByteStringHelper.decode(new byte[]{}, new byte[]{}), ByteStringHelper.decode(new byte[]{}, new byte[]{}));
-        return context.getResources().getDimensionPixelSize(identifier);
+        if (identifier != 0) {
+            try {
+                int height = context.getResources().getDimensionPixelSize(identifier);
+                if (height > 0) {
+                    return height;
+                }
+            } catch (Resources.NotFoundException e) {
+                // fall through to the cutout inset below
+            }
+        }
+        if (context instanceof Activity) {
+            return getSafeInsetTop((Activity) context);
+        }
+        return 0;
     }
 
     public static int getSafeInsetTop(Activity activity) {
@@ -171,6 +198,7 @@
                     statusBarView.setVisibility(View.VISIBLE);
                 }
                 statusBarView.setBackgroundColor(applyAlpha(color, alpha));
+                updateStatusBarViewHeight(statusBarView, getStatusBarHeight(activity));
             } else {
                 viewGroup.addView(createFakeStatusBarView(activity, color, alpha));
             }
